The code that rebuilds a SizWorkingUnitData from a Parcel is hard to review. It is an unlabelled run of fifteen reads, ten of them readInt(), so nothing shows which field a read fills. A mismatch between two Int fields would compile and quietly swap values.

Please make it clear at each read which field is being restored, and make the write and read sequences easy to compare by eye. The long android.os qualifiers that clutter the declarations should go too. This is a readability change only: the parcel format, the constructor and all behaviour must stay exactly as they are.

createFromParcel builds a SizWorkingUnitData by passing fifteen positional arguments, each of them either parcel.readInt() or parcel.readString()!!. The values are right only because the position of each read matches both the constructor parameter and the write made at that position in writeToParcel. Nothing in the read list says so, which means a reviewer has to count lines to learn that the seventh argument is usedInCurrentPeriodQuantity.

The types give only partial protection. Ten of the fifteen reads are readInt(), and some of them sit next to each other: the seventh, eighth and ninth fill usedInCurrentPeriodQuantity, normId and normItemId. If two neighbouring Int fields are ever put in a different order on one side only, the compiler accepts it and the restored object carries swapped numbers. The header comment already warns that the two sequences must change together, but the read code gives no help in following that warning.

The most direct remedy is to name every argument in the constructor call. Each read then stands beside its field, as in normId = parcel.readInt(), and can be checked against parcel.writeInt(normId) without counting. The names are the constructor's own property names, so a renamed or removed property makes this call fail to compile instead of leaving a stale label behind. Trailing comments with field names would look similar, but the compiler would not check them.

The point to be careful about is evaluation order, because reading from a Parcel advances its position. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. As long as I write the names in the present sequence, the reads happen in the present sequence. This also means that the written list now fixes the read order, and a later tidy-up that sorts the names would break the parcel. That is not obvious, so I want the KDoc of createFromParcel to say it.

Take a record with normId 7 and normItemId 42. writeToParcel writes 7 and then 42. Under the present lines, the eighth argument reads 7 and the ninth reads 42, and they land in normId and normItemId by position. Under the new lines, normId = parcel.readInt() runs first and gets 7, and normItemId = parcel.readInt() runs next and gets 42. The result is the same object.

The difference shows once somebody edits the class. Suppose normId and normItemId change places in the constructor while both parcel methods are left alone. With positional reads, the 7 that was written for normId goes to the parameter now in eighth place, normItemId, and 42 ends up in normId, all without a compile error. With named reads, 7 still goes to normId and 42 to normItemId. Reordering the writes alone would still break the round trip, so the rule about changing both sequences together stays in the comments.

To make the comparison easier still, I split both sequences with blank lines after usedPeriod and after usedInCurrentPeriodQuantity, which are the breaks the constructor uses. A reader can then match one short group at a time: the unit and its dates, the PPE group, and the norm with what follows it. Blank lines have no effect on what is written or read. The header comment is the natural place to mention the shared grouping, so that whoever adds a field keeps it.

The fully qualified android.os.Parcel and android.os.Parcelable names add noise to exactly the declarations a reader scans here: the class header, writeToParcel, Creator, createFromParcel and CREATOR. Importing the two types shortens them all and changes no signature, since the types are the same. Inside the class, Parcelable.Creator still means the Android interface and the bare Creator() in the companion still means the nested class, so the two stay distinct. The missing space before the opening brace of the class can be put right on the same line.

I considered replacing the hand-written methods with the Parcelize compiler plugin, which would remove the duplicated sequences altogether. That depends on build configuration that would still have to be checked, and it would take over the parcel layout and the public Creator class, which is far more than a readability change should touch. I also leave the !! on each readString() alone, because a null at one of those five positions throws NullPointerException today and should keep doing so. SizRepository, SizWorkingUnitEntity and SizWorkingUnitModel use this type, and they need no change because the constructor keeps its parameters, names and order.

No behaviour changes, so the useful test is a round trip that pins the format down. It should write an instance whose ten Int fields all hold different values and whose five strings all differ, reset the parcel position to zero, read it back through CREATOR and compare the two objects. Distinct values matter: if normId and normItemId were both 1, a swap between them would pass unnoticed. Such a test should hold equally before and after this work, which is exactly the guarantee I want from it.

@@ -1,10 +1,14 @@
 /*
  * Holds one working-unit record with its use dates and period, PPE group, norm item, quantity and
  * service life, and lets Android pass it between components as a Parcelable. writeToParcel writes
- * the fields in constructor order, and Creator.createFromParcel reads them back in that same
- * order, so the two sequences must always change together.
+ * the fields in constructor order, and Creator.createFromParcel reads them back by name in that
+ * same order, so the two sequences must always change together. Both are split into the same
+ * groups as the constructor, so that they can be compared group by group.
  */
 package pro.krit.corp.models.local.siz
+
+import android.os.Parcel
+import android.os.Parcelable
 
 data class SizWorkingUnitData(
         val workingUnitId: Int,
@@ -23,20 +27,22 @@
         val serviceLife: Int,
         val ppeGroupTypeId: Int,
         val ppeGroupTypeTitle: String,
-        val usedMonthCount: Int) : android.os.Parcelable{
+        val usedMonthCount: Int) : Parcelable {
 
     /**
      * The order of writes, with ints and strings interleaved, is the parcel format; reordering or
      * adding a field here without the same change in createFromParcel shifts every later read.
      */
-    override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(workingUnitId)
         parcel.writeString(beginUseDate)
         parcel.writeString(expiration)
         parcel.writeInt(usedPeriod)
+
         parcel.writeInt(ppeGroupId)
         parcel.writeString(ppeGroupTitle)
         parcel.writeInt(usedInCurrentPeriodQuantity)
+
         parcel.writeInt(normId)
         parcel.writeInt(normItemId)
         parcel.writeString(normItemTitle)
@@ -54,28 +60,33 @@
         return 0
     }
 
-    class Creator : android.os.Parcelable.Creator<SizWorkingUnitData> {
+    class Creator : Parcelable.Creator<SizWorkingUnitData> {
         /**
+         * Named arguments are evaluated in the order they are written here, not in constructor
+         * order, so this list fixes the read order and must match the writes in writeToParcel.
+         *
          * Each readString() is forced non-null with !!, so a null string at any of the five string
          * positions throws NullPointerException.
          */
-        override fun createFromParcel(parcel: android.os.Parcel): SizWorkingUnitData {
+        override fun createFromParcel(parcel: Parcel): SizWorkingUnitData {
             return SizWorkingUnitData(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt())
+                    workingUnitId = parcel.readInt(),
+                    beginUseDate = parcel.readString()!!,
+                    expiration = parcel.readString()!!,
+                    usedPeriod = parcel.readInt(),
+
+                    ppeGroupId = parcel.readInt(),
+                    ppeGroupTitle = parcel.readString()!!,
+                    usedInCurrentPeriodQuantity = parcel.readInt(),
+
+                    normId = parcel.readInt(),
+                    normItemId = parcel.readInt(),
+                    normItemTitle = parcel.readString()!!,
+                    normItemQuantity = parcel.readInt(),
+                    serviceLife = parcel.readInt(),
+                    ppeGroupTypeId = parcel.readInt(),
+                    ppeGroupTypeTitle = parcel.readString()!!,
+                    usedMonthCount = parcel.readInt())
         }
 
         /**
@@ -88,6 +99,6 @@
 
     companion object {
         @JvmField
-        val CREATOR: android.os.Parcelable.Creator<SizWorkingUnitData> = Creator()
+        val CREATOR: Parcelable.Creator<SizWorkingUnitData> = Creator()
     }
 }
